Building a PropagationStruct from a cascade, and asking for its users in time order, does more work per post and per user than the result needs. The posts are walked twice, each seed's step is looked up again although the order already implies it, and every ordered listing goes through a temporary list per step, a linked set and a final copy. Evaluations build many of these objects and request the seed list inside loops, so this cost adds up. Make both cheaper while keeping infections, seeds, ordering and scores exactly as they are.

The constructor needs two things from the posts: the earliest timestamp t0, and each user's first time step. It gets them in two passes over cascade.getPosts(), because a step cannot be computed until t0 is known. In the second pass every post pays for a division, a map lookup and one or two further p.getOwner().getName() chains. The seeds then fetch their step back from times one by one and go through stepOf each time, although ordered already runs in step order.

The listing in ordered has a similar excess. Each step is copied into its own ArrayList and sorted, the names are poured into a LinkedHashSet that grows as it goes, and that set is copied into the ArrayList that is returned. The set is there only because a user may appear in more than one step, which is possible once the infections come from a model. With a single step it does nothing useful. This matters to callers: BarySourceDetect asks for getArrayInit().get(0) in a loop condition, and EvalCascadeCompletion builds a structure with a seed ratio of 1, where every user is a seed.

For the posts, I keep each user's earliest raw timestamp instead of its earliest step, and find t0 in the same pass. For a positive step length, (ts - t0) / step + 1 never decreases as ts grows, so the step of the earliest timestamp is the earliest step. The division then happens once per user. The price is that a post earlier than the stored one but in the same step now causes a put that is skipped today; that only arises when posts arrive out of time order, and it is small next to a whole second pass.

Take step 60 and posts by alice at 100, bob at 170 and alice at 230. Today t0 is 100, the second pass computes steps 1, 2 and 3, and times ends with alice at 1 and bob at 2. With the new lines the map holds alice at 100 and bob at 170, and the conversion gives the same 1 and 2. With ratioInits at 0.5, nb is 1, so alice at step 1 is the only seed both ways.

For the seeds, infections built here hold each user exactly once, so the users of each step form a consecutive run of ordered. I walk the steps alongside the list and take names until nb is reached, with nb bounded by the list size. A step map is created only while seeds remain, so a ratio of 0 still leaves initContaminated empty, and a limit that falls inside a step takes just the first names of that step.

For the listing, I fill one list of sufficient capacity and sort each step's stretch in place through subList. Repeats are dropped before sorting instead of after, which gives the same sequence: with b and a in step 1 and c and a in step 2, both versions return a, b, c. The lookup set exists only when there is more than one step. The result is still a fresh ArrayList on each call of ordered.

Two tempting shortcuts I leave out. Remembering the seed list would go wrong if someone changes the map behind it, since ordered works on live maps. Giving the user map a larger initial capacity could change its iteration order, and with it the order in which names enter the step maps; a model that sums floating-point values over those maps could probably drift in the last digits. So that map keeps its default size and its first-appearance insertion order. Of the hash maps and sets touched here, only the lookup set is sized up front, because nothing iterates over it.

A test should pin down a user posting in several steps with the posts out of time order, a seed limit that falls in the middle of a step, a ratio of 0 and a ratio of 1, and a cascade without posts. For the listing it should cover a user present in two steps, and a single step whose names need sorting. Each case should compare exact steps and exact order, since the aim is that only the amount of work differs.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,23 +41,32 @@
 		this.cascade = cascade;
 		this.step = step;
 		long t0 = Long.MAX_VALUE;
-		for (Post p : cascade.getPosts())
-			t0 = Math.min(t0, p.getTimeStamp());
-		HashMap<String, Long> times = new HashMap<String, Long>();
+		// User to its earliest timestamp: steps grow with timestamps, so it gives the first step.
+		HashMap<String, Long> first = new HashMap<String, Long>();
 		for (Post p : cascade.getPosts()) {
-			long t = (p.getTimeStamp() - t0) / step + 1;
-			Long old = times.get(p.getOwner().getName());
-			if (old == null || t < old)
-				times.put(p.getOwner().getName(), t);
-		}
-		for (Map.Entry<String, Long> e : times.entrySet())
-			stepOf(infections, e.getValue()).put(e.getKey(), 1.0);
+			long ts = p.getTimeStamp();
+			t0 = Math.min(t0, ts);
+			String u = p.getOwner().getName();
+			Long old = first.get(u);
+			if (old == null || ts < old)
+				first.put(u, ts);
+		}
+		for (Map.Entry<String, Long> e : first.entrySet())
+			stepOf(infections, (e.getValue() - t0) / step + 1).put(e.getKey(), 1.0);
 		ArrayList<String> ordered = getArrayContamined();
 		int nb = (int) Math.ceil(ratioInits * ordered.size() - 1e-9);
 		if (nbMaxInits > 0)
 			nb = Math.min(nb, nbMaxInits);
-		for (int i = 0; i < nb && i < ordered.size(); i++)
-			stepOf(initContaminated, times.get(ordered.get(i))).put(ordered.get(i), 1.0);
+		nb = Math.min(nb, ordered.size());
+		// Each user is in one step only, so the users of a step are consecutive in ordered.
+		int i = 0;
+		for (Map.Entry<Long, HashMap<String, Double>> e : infections.entrySet()) {
+			if (i >= nb)
+				break;
+			HashMap<String, Double> seeds = stepOf(initContaminated, e.getKey());
+			for (int end = Math.min(nb, i + e.getValue().size()); i < end; i++)
+				seeds.put(ordered.get(i), 1.0);
+		}
 		for (Map.Entry<Integer, Double> e : cascade.getContent().entrySet())
 			diffusion.put(e.getKey(), e.getValue().floatValue());
 	}
@@ -143,13 +152,20 @@
 	}
 
 	private static ArrayList<String> ordered(TreeMap<Long, HashMap<String, Double>> inf) {
-		LinkedHashSet<String> l = new LinkedHashSet<String>();
+		int n = 0;
+		for (HashMap<String, Double> h : inf.values())
+			n += h.size();
+		ArrayList<String> l = new ArrayList<String>(n);
+		// Only needed with several steps: a user cannot be twice in the same one.
+		HashSet<String> seen = (inf.size() > 1) ? new HashSet<String>(2 * n) : null;
 		for (HashMap<String, Double> h : inf.values()) {
-			ArrayList<String> s = new ArrayList<String>(h.keySet());
-			s.sort(null);
-			l.addAll(s);
-		}
-		return new ArrayList<String>(l);
+			int from = l.size();
+			for (String u : h.keySet())
+				if (seen == null || seen.add(u))
+					l.add(u);
+			l.subList(from, l.size()).sort(null);
+		}
+		return l;
 	}
 
 	public TreeMap<Long, HashMap<String, Double>> getInitContaminated() {
